The DADX operations page drops some chosen DAD files without a word. A DAD file with neither an RDB mapping nor an SQL statement produces no operation, and the user is never told. If nothing at all results, the page shows an empty table, cannot be completed and gives no reason; an error from an earlier visit may even remain. The page should name the DAD files it could not use, as a warning that does not block completion, and explain an empty operation list as an error. Before its first display it should stay silent, as now.

The page rebuilds its operation list from the chosen inputs, and the DAD file loop has two outcomes that add something: an RDB mapping gives a store and a retrieve operation, and an SQL statement gives one operation. The chain ends after the `else if`, so any other DAD file falls through. The comment there even says that such a file adds nothing. The user picked that file on purpose, and the only sign of trouble is a row that is missing from the table.

The second gap is in `isPageComplete`. With an empty list it returns false straight away and leaves the error message alone. That is right before the page has ever been displayed, because nothing has been built yet. After a build it is a dead end: the page is incomplete and nothing says why. The early return also means that a duplicate-name error set on a previous visit is not cleared, so the page could complain about a name that is no longer in the list.

Take a user who selects only `order.dad`, which has neither kind of content. Today the loop adds nothing, the viewer gets an empty list, and `isPageComplete` returns false with no text. With the new lines the file name is recorded, and the error reads "There are no operations to write. Go back and select at least one SQL statement, stored procedure or DAD file. No RDB mapping or SQL statement was found in: order.dad". The return value is still false, but now the user knows which file to replace.

Now take three DAD files: `order.dad` with an SQL statement, then `notes.dad` and `part.dad` with nothing usable. Today the table shows one operation and the page says nothing about the other two. With the new lines the table still shows that one operation, and a warning reads "No RDB mapping or SQL statement was found in: notes.dad, part.dad". The page can still be completed, provided the remaining operation name passes the uniqueness check, because a partly useful selection is legitimate.

That difference decides which message channel I use. The skipped files go through `setMessage` with the warning type, while an empty list goes through `setErrorMessage`. Making skipped files an error would block selections that work today. The wizard dialog shows an error in preference to a message, so when the list is empty the warning alone would be hidden. For that reason the error text appends the skipped names itself.

An alternative is to throw, or to open a dialog from inside the loop. Both fit badly: the build runs on every display, so a dialog would reappear each time the user comes back, and an exception would lose the usable files as well. Collecting the names during the build and reporting them once at the end keeps the order of operations untouched and needs nothing from the parser beyond the two answers the loop already asks for.

The silent state before first display needs an explicit marker, since an empty list looks the same before a build and after an unsuccessful one. I use a boolean, `operationsBuilt`, set just before the viewer receives the new list. The position matters because `DadxTableViewer` calls `dadxPage.setPageComplete(dadxPage.isPageComplete())`, probably in response to table changes, and any such call during `setInput` should already see the finished state. The skipped names are reset at the start of each build, otherwise returning to the page would repeat old files.

At the end of the build I set the message and then call `setPageComplete(isPageComplete())`. Relying on the table viewer or the container to poll the page would probably work most of the time, but the error text should not depend on who asks first. Evaluating it there also replaces an outdated duplicate-name error as soon as the rebuilt list is known. When nothing was skipped, the message is null, which clears a warning from an earlier visit.

The texts live in this class as English constants. The other page texts come from `DadxtoolsUIMessages`, and moving these there later would be reasonable, but it means touching the message bundle as well. I report the file's simple name rather than its full path, because the header area of a wizard is small; two files of the same name in different folders will therefore look alike. The wording says that no mapping or statement was found, which stays true if the file is merely unreadable, a case I expect the parser reports in the same way, though that has to be checked.

A test should pin down four things: a new page with no build is incomplete and has no error; a build from one unusable DAD file is incomplete with an error naming it; a mix of usable and unusable files gives a warning with the names in selection order and leaves completion possible; and a later build with only usable files has neither warning nor error. It is also worth checking that a duplicate-name error disappears when a rebuild leaves the list empty, with the empty-list explanation in its place. `NewDadxWizard` passes in its inputs exactly as before.

@@ -50,6 +50,19 @@
    DB2Procedure[]          routines;
    IFile[]           dadFiles;
    String            DADX_GROUP = "groups";
+   /**
+    * Names of the chosen DAD files that yielded no operation in the last build.
+    */
+   Vector            skippedDadFiles = new Vector();
+   /**
+    * False until the first build, so that an empty list is not reported before the page is shown.
+    */
+   boolean           operationsBuilt = false;
+   
+   private static final String NO_OPERATIONS =
+       "There are no operations to write. Go back and select at least one SQL statement, stored procedure or DAD file.";
+   private static final String SKIPPED_DAD_FILES =
+       "No RDB mapping or SQL statement was found in: ";
 				
    public void setStatements(IFile[] statements) {
        this.statements = statements;
@@ -83,6 +96,7 @@
        // checked only against entries already added, so earlier entries keep their names.
        tableViewer.setInput(null);
        tableViewer.setEnabled(true);
+       skippedDadFiles = new Vector();
        
        dadOperationList = new Vector();
        
@@ -111,7 +125,7 @@
               
               // A DAD file with an RDB mapping yields a store_ and a retrieve_ operation, one with
               // an SQL statement yields a single operation carrying that statement, and any other
-              // DAD file adds nothing.
+              // DAD file adds no operation and is named in the page's message.
               if (parse.isRdbMapping()) {
                   //create 2 dadOper: one store and one retrieve
                    DadxOperation storeOper = new DadxOperation(dadFiles[i], "store_");
@@ -131,10 +145,47 @@
                   oper.setSQLStmtNode(parse.getSQLStmt());
                   dadOperationList.add(oper);
               }
+              else {
+                  skippedDadFiles.add(dadFiles[i].getName());
+              }
            }
        }       
 
+       operationsBuilt = true;
        tableViewer.setInput(dadOperationList);
+       
+       // Skipped files are only a warning, since the remaining operations can still be written.
+       // Checking completeness here replaces any error left over from an earlier list.
+       setMessage(describeSkippedDadFiles(), WARNING);
+       setPageComplete(isPageComplete());
+   }
+   
+   /**
+    * Returns a text naming the DAD files that yielded no operation, or null if there are none.
+    */
+   private String describeSkippedDadFiles() {
+       if (skippedDadFiles.isEmpty())
+           return null;
+       
+       StringBuffer names = new StringBuffer();
+       for (int i = 0; i < skippedDadFiles.size(); i++) {
+           if (i > 0)
+               names.append(", ");
+           names.append(skippedDadFiles.elementAt(i));
+       }
+       return SKIPPED_DAD_FILES + names;
+   }
+   
+   /**
+    * Returns the error for an empty operation list, or null if no list has been built yet. An
+    * error hides the page's warning, so the skipped DAD files are named here as well.
+    */
+   private String describeEmptyList() {
+       if (!operationsBuilt)
+           return null;
+       
+       String skipped = describeSkippedDadFiles();
+       return skipped == null ? NO_OPERATIONS : NO_OPERATIONS + " " + skipped;
    }
    
    /**
@@ -178,10 +229,12 @@
    }
       
     public boolean isPageComplete() {      
-       // An empty list, as before the page is first shown, is incomplete without any error
-       // message; otherwise the first duplicate name found becomes the page's error message.
-       if (dadOperationList == null || dadOperationList.isEmpty())
+       // An empty list is incomplete, with an error message only once the page has been shown;
+       // otherwise the first duplicate name found becomes the page's error message.
+       if (dadOperationList == null || dadOperationList.isEmpty()) {
+           setErrorMessage(describeEmptyList());
            return false;
+       }
        
        String error = checkUniqueOperationName();
 
